ThirdFragment's onCreateView does everything in one long block: it opens the database, walks the cursor, builds the list, wires the adapter, and holds a nested animation listener that builds the intent for the tapped category. The cursor is moved to the first row twice, the tapped entry is looked up twice, and an empty onCreate override adds nothing. This makes the screen hard to follow and change. The logic should read as clear, separate steps, with no redundant calls. Tapping a category must still open the same screen, with the same extras, after the bounce animation ends.

Right now onCreateView carries the whole fragment. It inflates the layout, builds a DatabaseHelper, calls createDataBase and only prints an IOException, queries getSheroShayariData, turns each cursor row into a Sheroshayari_catModel, closes the cursor, and hands the list to SheroshayariAdapter. It then registers an item click listener. Inside it, a second anonymous class, the animation listener, builds an Intent for SheroShayariActivity in onAnimationEnd. That adds up to three levels of nesting in one method. The data loading and the navigation sit among the view setup.

The duplication is small but real. The method calls c.moveToFirst() on its own line, ignores the result, and then calls it again as the condition of the if that guards the loop. The first call does nothing that the second does not redo. In onAnimationEnd, strings.get(position) runs twice, once for getCat_id and once for getCat_name. There are also three blank lines and a long comment block in the middle of the intent code. On top of that, onCreate is overridden only to call super.onCreate and then an empty line. That is exactly what happens without the override.

I want onCreateView to read as the steps it performs. It should inflate, find the list, get the categories, attach the adapter, and attach the click behaviour. The natural cut points follow the file's own comments. One helper loads the categories and returns the list. Another opens the screen for one category. I will call them loadCategories and openCategory. Both are private, so nothing outside the fragment depends on them. The file's header comment already describes the flow in these two halves. It needs a small rewording that names where each half now lives, because it currently says onCreateView itself calls createDataBase.

loadCategories keeps the loading behaviour exactly. It assigns a new DatabaseHelper to the existing dbhelper field, rather than to a local. The field is package-visible, and its comment says a new helper is created on every onCreateView call. Because onCreateView calls loadCategories once, that comment stays true without change. The try block around createDataBase still only prints the stack trace, and the query still runs afterwards. The loop keeps one moveToFirst, the one in the if, so an empty result still yields an empty list. Column 0 still becomes the id and column 1 the name. The Log.e("name", s + "..") call stays, because the refactor is not about logging. The cursor is closed before the list is returned. The comment explaining why closing is safe moves into the helper's doc comment, since that is where the close now happens.

I considered turning dbhelper into a local variable inside the helper, since nothing else in this class reads it after loading. Changing a non-private field is not part of simplifying the method, and another class in the package could in principle touch it. So the field stays and is assigned as before. I also considered giving the new list the diamond form instead of the raw new ArrayList(). Inside the new helper, the typed ArrayList<> costs nothing, removes the unchecked raw construction, and behaves identically at runtime, so I use it there.

On the click side, openCategory takes a Sheroshayari_catModel and does what onAnimationEnd did. It builds the Intent with getActivity() and SheroShayariActivity.class, puts the extra "position" with getCat_id() and the extra "name" with getCat_name(), and calls startActivity. The extra keys and their value types are untouched. SheroShayariActivity probably reads them by those names, so they must not drift. The explanation that "position" carries the category id and not the row index moves into openCategory's doc comment. The worked example that row 2 with id 7 sends 7 moves with it.

In onItemClick, I look up the tapped entry once with strings.get(position), store it in a final local, and let onAnimationEnd call openCategory with it. Because position is no longer captured by the inner class, its final modifier can go. The one behavioural nuance is timing. The lookup now happens at tap time instead of when the animation ends. strings is a final local built once from the cursor and handed to the adapter. Nothing in this fragment adds to it or removes from it afterwards, and the adapter probably only reads it. So the entry at that index is the same object either way. getActivity() is still called inside openCategory at animation end, as it was before, so the fragment's attachment state at that moment matters exactly as much as it does today.

The animation wiring stays as it is. The bounce animation is loaded with AnimationUtils, started on the row view, and the listener is set right after startAnimation. onAnimationStart keeps its log line and onAnimationRepeat stays empty. The comment noting that the launch waits for onAnimationEnd stays true, because openCategory is only called from there.

Removing the empty onCreate is safe. The override only forwarded to super.onCreate with the same bundle, and Fragment does that by itself. The Bundle import is still needed, because onCreateView takes a Bundle. No new imports are needed either. Between them, the helpers use Cursor, Intent, IOException, ArrayList, DatabaseHelper and Sheroshayari_catModel, all already imported.

Take a database holding a category row with id 3 and name "x". Today the loop produces one Sheroshayari_catModel(3, "x") in strings. With the helper, loadCategories returns a list holding Sheroshayari_catModel(3, "x"), and onCreateView stores it in strings, so the adapter gets the same contents. For a tap on row 2 whose entry has id 7, the present code calls strings.get(2) twice when the animation ends and sends position=7 and that entry's name. After the refactor, strings.get(2) is taken once at the tap and openCategory sends position=7 and the same name when the animation ends. An empty query result gives an empty list in both versions, and no row can be tapped.

The fragment is still created the same way. MainActivity returns new ThirdFragment() from its pager logic, and the constructor and the public lifecycle surface are unchanged apart from the no-op onCreate. Test coverage, if any is added around this, should pin three things. First, loadCategories maps cursor rows to models in cursor order with the right id and name. Second, an empty cursor gives an empty list and still closes the cursor. Third, tapping a row results in an intent for SheroShayariActivity whose "position" extra is that row's category id, not the index, and whose "name" extra is the category name, sent only after the animation ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories read from the app's database and opens SheroShayariActivity for the
- * tapped one. onCreateView inflates the layout and calls createDataBase on a new DatabaseHelper.
- * It then copies each row of getSheroShayariData into a Sheroshayari_catModel and gives that list
- * to SheroshayariAdapter. A tap plays a bounce animation on the row, and the activity starts only
- * when that animation ends. The same final list backs both the adapter and the click listener, so
- * a row's position indexes straight into it.
+ * tapped one. onCreateView inflates the layout and asks loadCategories for the rows: it calls
+ * createDataBase on a new DatabaseHelper and copies each row of getSheroShayariData into a
+ * Sheroshayari_catModel. That list goes to SheroshayariAdapter. A tap plays a bounce animation on
+ * the row, and openCategory starts the activity only when that animation ends. The same final list
+ * backs both the adapter and the click listener, so a row's position indexes straight into it.
  */
 package com.example.admin.shayariapp.Fragment;
 
@@ -46,12 +46,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -59,42 +53,17 @@
 
         list = v.findViewById(R.id.listView);
 
-        dbhelper = new DatabaseHelper(getActivity());
-        // An IOException is only printed, and the method still goes on to the query below.
-        try {
-            dbhelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Cursor c = dbhelper.getSheroShayariData();
-        c.moveToFirst();
-
-
-        final ArrayList<Sheroshayari_catModel> strings = new ArrayList();
-
-        // moveToFirst returns false for an empty result, so no models are added and the list stays
-        // empty. Otherwise column 0 gives the id and column 1 the name, so a row (3, "x") becomes
-        // Sheroshayari_catModel(3, "x").
-        if (c.moveToFirst()) {
-            do {
-                int id = c.getInt(0);
-                String s = c.getString(1);
-                Log.e("name", s + "..");
-                strings.add(new Sheroshayari_catModel(id, s));
-
-            } while (c.moveToNext());
-        }
-        // Closed once every row has been copied, because the adapter and the listener read only
-        // from strings and not from the cursor.
-        c.close();
+        final ArrayList<Sheroshayari_catModel> strings = loadCategories();
 
         final SheroshayariAdapter sheroshayariAdapter = new SheroshayariAdapter(getActivity(), strings);
 
         list.setAdapter(sheroshayariAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes strings, the list the adapter was built from, so the tapped
+                // category is looked up once here and handed over when the animation ends.
+                final Sheroshayari_catModel category = strings.get(position);
 
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
                 view.startAnimation(animation);
@@ -108,18 +77,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent i = new Intent(getActivity(), SheroShayariActivity.class);
-
-
-
-                        // position indexes strings, the list the adapter was built from. The extra
-                        // named "position" holds that entry's category id, not the index. For
-                        // example, tapping row 2 whose id is 7 sends 7.
-                        i.putExtra("position",strings.get(position).getCat_id());
-
-                        i.putExtra("name",strings.get(position).getCat_name());
-
-                        startActivity(i);
+                        openCategory(category);
                     }
 
                     @Override
@@ -133,4 +91,48 @@
         return v;
 
     }
+
+    /**
+     * Creates a new DatabaseHelper, makes sure its database exists and copies every category row
+     * into a Sheroshayari_catModel, in cursor order. An IOException from createDataBase is only
+     * printed, and the query still runs. The cursor is closed before returning, because the
+     * adapter and the click listener read only from the returned list.
+     */
+    private ArrayList<Sheroshayari_catModel> loadCategories() {
+        dbhelper = new DatabaseHelper(getActivity());
+        try {
+            dbhelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<Sheroshayari_catModel> categories = new ArrayList<>();
+        Cursor c = dbhelper.getSheroShayariData();
+
+        // moveToFirst returns false for an empty result, so no models are added and the list stays
+        // empty. Otherwise column 0 gives the id and column 1 the name, so a row (3, "x") becomes
+        // Sheroshayari_catModel(3, "x").
+        if (c.moveToFirst()) {
+            do {
+                int id = c.getInt(0);
+                String s = c.getString(1);
+                Log.e("name", s + "..");
+                categories.add(new Sheroshayari_catModel(id, s));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return categories;
+    }
+
+    /**
+     * Opens SheroShayariActivity for the given category. The extra named "position" holds the
+     * category id, not the row index: for example, tapping row 2 whose id is 7 sends 7.
+     */
+    private void openCategory(Sheroshayari_catModel category) {
+        Intent i = new Intent(getActivity(), SheroShayariActivity.class);
+        i.putExtra("position",category.getCat_id());
+        i.putExtra("name",category.getCat_name());
+        startActivity(i);
+    }
 }
